On the loan result screen, the whole-number amounts lose their fractional part instead of being rounded. A loan total of 1234.9 is labelled 1234 beside the chart, and the average repayment and monthly decrease read low in the same way. A monthly decrease below one even appears as a line announcing a decrease of 0.

Show these amounts rounded to the nearest whole number, without capping very large ones, and hide the monthly decrease line when it would round to 0. The chart should be drawn from the exact amounts. Other price texts must stay as they are.

The result screen gets its figures as doubles from the bean and narrows several of them to int on the way to the view. An int cast in Java drops the fraction, so it always moves a positive amount down and never up. The comment above initData admits as much: a loan total of 1234.9 appears as 1234 in the chart labels while the price views receive the full double. That is a description of a defect, because nobody reading a repayment figure expects 1234.9 to become 1234.

The effect is worst when two figures on the same screen describe the same thing. The interest goes to one text view through PriceUtil as an untouched double and to the chart label as a truncated int. With a loan total of 1234.9 and interest of 56.7, the labels today carry 1234 and 56, which add up to 1290, although the real sum is 1291.6. Rounded to nearest, they carry 1235 and 57. These sum to 1292, which is also what 1291.6 rounds to. Rounded parts will not always add up that neatly, but each one is then at most half a unit away from its true value.

Truncation also punishes amounts that are whole in principle but were produced by floating-point division. An average repayment that ought to be 2778 but arrives as 2777.9999999 is shown as 2777 today, a visible error of a full unit caused by a negligible one. Rounding gives 2778. An average of 5307.27 reads 5307 either way, so ordinary values with a small fraction do not move.

The month-down line has a second problem layered on the first. Its visibility is decided by comparing the raw double with 0.0, while its text is made from the truncated value. A decrease of 0.4 is not 0.0, so the line becomes visible, and then it tells the user that the payment falls by 0. Changing the text alone would leave that case in place, since 0.4 still rounds to 0. The decision and the text have to come from the same number, so I compute the rounded decrease once and use it for both.

With that, 0.4 hides the line, 0.6 shows it with 1 where it now shows 0, and 11.81 shows 12 where it now shows 11. Negative values keep their line as long as they round to something other than zero: -11.6 goes from -11 to -12. The existing else branch already sets the view to GONE, so a tab switch from a visible decrease to a hidden one needs nothing extra.

For the rounding itself I want one small private helper instead of a Math.round call scattered over four places, because the rule should be stated once and the wrong cast is easy to copy back in. It returns the long that Math.round produces for a double. Casting that long down to int would introduce a worse fault than the current one: an oversized long wraps around, whereas the present double-to-int cast stops at 2147483647. Keeping the long avoids both, so 3000000000.0 is printed as 3000000000 instead of the int maximum.

Passing a long into String.format is safe where an int was passed before, provided the string resources use an integer conversion such as %d, which they probably do, given that ints reach them now. The four resources are worth a quick look before this goes in, but any conversion that takes an Integer in the usual way takes a Long as well.

The chart is a different matter, and I do not want to round there at all. Entry takes a float value, and the slices are drawn with no value text on them, so there is no reason to force whole numbers first. Today interest of 0.9 on a small loan gives a slice of 0, which erases it. I let getPieData accept doubles and convert to float only when the entries are built. The method is private, so its parameter types are free to change, and its second parameter deserves a name that says it is the interest, since that is what initData passes.

I considered sending the label amounts through PriceUtil as well, since the neighbouring views already do so. That would probably change the wording or the unit of the labels, which have their own string resources, and it would go well beyond correcting a number. The price views therefore keep the calls and the full doubles they have now. The calculator screen hands over its two beans through startActivity as before, and nothing about that exchange is affected.

A test should pin the boundaries and not just one typical loan. For the labels, 1234.4, 1234.5 and 1234.9 should give 1234, 1235 and 1235. For the decrease line, 0.0 and 0.4 should hide it, while 0.5 should show it with 1; Math.round takes ties upwards, so -0.5 becomes 0 and hides it too. One amount above the int range guards against a narrowing cast returning. For the chart, the entries should carry 1234.9 and 56.7 as floats, with the loan still at index 0 and the interest at index 1.

@@ -112,12 +112,13 @@
     }
 
     /**
-     * Fills every result view from one bean and is called again on each tab switch. The `(int)`
-     * casts truncate, so a loan total of 1234.9 appears as 1234 in the chart labels, while the
-     * three price views get the full double.
+     * Fills every result view from one bean and is called again on each tab switch. The chart
+     * labels, the average repayment and the month-down line show amounts rounded to the nearest
+     * whole number, so a loan total of 1234.9 appears as 1235 in the chart label. The chart itself
+     * and the three price views get the full double.
      */
     private void initData(CalcResultBean calcResultBean) {
-        mSecondHouseLoanReferPieChart.setPieData(getPieData((int) calcResultBean.loanTotalValue, (int) calcResultBean.loanInterest));
+        mSecondHouseLoanReferPieChart.setPieData(getPieData(calcResultBean.loanTotalValue, calcResultBean.loanInterest));
         // Animates the chart over 1000 ms on each axis, and this runs again each time the tab
         // changes.
         mSecondHouseLoanReferPieChart.animateXY(1000, 1000);
@@ -126,14 +127,21 @@
         mTotalRepaymentTextView.setText(PriceUtil.getSecondHandHousePrice(this, calcResultBean.totalPayMent));
         mInterestTextView.setText(PriceUtil.getSecondHandHousePrice(this, calcResultBean.loanInterest));
         mMonthTextView.setText(String.format(getString(R.string.calc_default_loan_months), calcResultBean.loanMonths));
-        mAverageRepaymentTextView.setText(String.format(getString(R.string.calc_default_loan_repayment), (int) calcResultBean.averageMonthlyRepayment));
-        mTotalLoanPieChartText.setText(String.format(UIUtils.getString(R.string.total_loan), (int) calcResultBean.loanTotalValue));
-        mTotalInterestPieChartText.setText(String.format(UIUtils.getString(R.string.total_interest), (int) calcResultBean.loanInterest));
-        // The month-down line is shown only when the value differs from exactly 0.0, including
-        // negative values, and it is hidden otherwise.
-        if (0.0 != calcResultBean.loanCapitalDownMonthValue) {
+
+        long averageRepayment = roundAmount(calcResultBean.averageMonthlyRepayment);
+        long loanTotal = roundAmount(calcResultBean.loanTotalValue);
+        long loanInterest = roundAmount(calcResultBean.loanInterest);
+        mAverageRepaymentTextView.setText(String.format(getString(R.string.calc_default_loan_repayment), averageRepayment));
+        mTotalLoanPieChartText.setText(String.format(UIUtils.getString(R.string.total_loan), loanTotal));
+        mTotalInterestPieChartText.setText(String.format(UIUtils.getString(R.string.total_interest), loanInterest));
+
+        // The month-down line is shown only when the rounded value, which is also the one printed,
+        // differs from 0. Negative values count as different, and a decrease such as 0.4 hides the
+        // line instead of announcing a decrease of 0.
+        long capitalDownMonth = roundAmount(calcResultBean.loanCapitalDownMonthValue);
+        if (0 != capitalDownMonth) {
             mAverageDownValueTextView.setVisibility(View.VISIBLE);
-            mAverageDownValueTextView.setText(String.format(getString(R.string.calc_loan_month_down_prompt), (int) calcResultBean.loanCapitalDownMonthValue));
+            mAverageDownValueTextView.setText(String.format(getString(R.string.calc_loan_month_down_prompt), capitalDownMonth));
         } else {
             mAverageDownValueTextView.setVisibility(View.GONE);
         }
@@ -167,18 +175,19 @@
 
     /**
      * Builds two slices whose Entry x-indexes 0 and 1 match the label order and the color order.
-     * For example, a total of 1,000,000 and a second value of 500,000 give slices of two thirds
-     * and one third. `initData` passes the loan interest as the second argument.
-     */
-    private PieData getPieData(int total, int settlement) {
+     * For example, a loan total of 1,000,000 and an interest of 500,000 give slices of two thirds
+     * and one third. The amounts are not rounded first, so an interest below 1 still gets its
+     * share of the ring.
+     */
+    private PieData getPieData(double loanTotal, double loanInterest) {
         List<String> xValues = new ArrayList<String>();
         xValues.add(UIUtils.getString(R.string.total_loan_x_name));
         xValues.add(UIUtils.getString(R.string.total_interest_x_name));
 
         // y轴的集合
         ArrayList<Entry> yValues = new ArrayList<Entry>();
-        yValues.add(new Entry(total, 0));
-        yValues.add(new Entry(settlement, 1));
+        yValues.add(new Entry((float) loanTotal, 0));
+        yValues.add(new Entry((float) loanInterest, 1));
 
         PieDataSet pieDataSet = new PieDataSet(yValues, "");
         pieDataSet.setSliceSpace(2f); //设置个饼状图之间的距离
@@ -195,6 +204,15 @@
         return new PieData(xValues, pieDataSet);
     }
 
+    /**
+     * Rounds an amount to the nearest whole number for display, with ties going up: 1234.4 gives
+     * 1234, while 1234.5 and 1234.9 give 1235. The result stays a long, because narrowing it to
+     * int would wrap around for very large amounts.
+     */
+    private static long roundAmount(double amount) {
+        return Math.round(amount);
+    }
+
 
     /**
      * Both constants are used only to build the Intent extra keys.
